The second step of password recovery reports failures poorly. Several different problems end up under the same message. An HTTP error status from the server is reported as a network problem. An empty reply and a malformed reply both land in the generic server-error toast. A rejection that arrives without an error text gives the user nothing to read. If the phone number from the previous step is missing, the request is still sent. The user should get a specific message for each of these cases, and a missing phone number should stop the request before anything is sent.

Today `changePwd` checks the two password fields and then posts `tel`, `pwd` and `repwd`. The reply is handled in two callbacks. `onFailure` logs `arg1` and always shows "网络异常，密码修改失败，请重试". `onSuccess` saves cookies, logs `arg0.result`, and parses it inside one broad try. Status 200 shows `getResult()` through `WinToast` and closes the screen. Any other status passes `getErrmessage()` to `Tmsg`. Any exception inside the try becomes "服务器返回异常，请稍后重试".

The first gap is in `onFailure`. The callback receives an `HttpException`, but it only looks at the string. In xUtils a non-success HTTP status probably arrives as an `HttpException` whose `getExceptionCode()` holds that status. A connection that never got a reply probably carries code 0. So a 500 from the server currently tells the user their network is broken, which sends them to check their connection for nothing. I want a positive code to produce "服务器异常（500），密码修改失败，请稍后重试". Code 0, or a null `error`, keeps the existing network text word for word. I keep that text because it is still the right message when nothing came back.

There is also a crash hiding in both callbacks. `Log.e(tag, msg)` refuses a null message on Android, and neither `arg1` nor `arg0.result` is guaranteed to be non-null. The `onSuccess` log line sits before the try, so a null body would escape the protection the try is meant to give. I concatenate a short prefix in both places so the message is never null. In `onFailure` I also pass the exception as the throwable argument, so the stack trace reaches the log. The tag stays "checkLoginMember"; renaming it is not part of this task.

The second gap is the reply body. Gson returns null for an empty string, so `bean.getStatus()` throws a NullPointerException. That is caught and reported as "服务器返回异常，请稍后重试". For an empty body I want a separate early exit: a null or whitespace-only `result` shows "服务器未返回数据，请稍后重试" and returns. This runs after the cookies are saved, so the session handling keeps its current order.

For a body that is not JSON, I catch `JsonSyntaxException` on its own and show "服务器返回数据格式错误，请稍后重试". I also keep a null check on the parsed bean. Gson can still return null, for example for the literal `null`, and that case gets the existing generic server-error text.

I considered narrowing the try so that it wraps only `fromJson`, which the code structure invites. I decided against it. If `getStatus()` is backed by a boxed field, a reply without `status` would throw on unboxing. Today that is caught, and a narrow try would turn it into a crash. So the whole branch stays inside one try. The specific `JsonSyntaxException` catch comes first, and the original `catch (Exception e)` with its original text stays as the last catch. Nothing the current code survives will crash after the change.

The third gap is blank fields in a well-formed reply. A non-200 status with no `errmessage` passes null or "" to `Tmsg`. That probably shows an empty toast, or worse, depending on how `Tmsg` treats null. Now a blank `errmessage` falls back to "密码修改失败，请稍后重试". The same applies on success: a blank `getResult()` falls back to "密码修改成功" before `finish()`. I assume `getResult()` returns a String, as its use as the server's message text suggests; that still has to be confirmed against `MessageBean`. `TextUtils.isEmpty` handles both null and "", which is why it becomes a new import. When the server does send a message, it is shown exactly as before.

The last gap is `tel`. It is read once from the intent in `onCreate`. If the extra is absent, the request goes out with a null phone number, and the server can only reject it with some unrelated message. `changePwd` now checks `tel` before the password fields. When it is empty, it shows "手机号信息丢失，请返回上一步重新验证" and returns without calling `showProgress`. I do not call `finish()` here. The user can still read the message and go back on their own, and closing the screen would hide the reason.

The comment above the password checks says they run in that order, so it now says they follow the phone number check. The comment above the parsing claims the guard sends every unreadable reply to the server-error toast, so it now describes the split. The file's header paragraph also describes status 200 and `Tmsg`; it needs the fallbacks, the phone check and the separate reply messages added so it stays true.

Here are three inputs that show the difference. An empty body "" currently gives a null bean, a caught NullPointerException and "服务器返回异常，请稍后重试"; after the change it gives "服务器未返回数据，请稍后重试". The reply {"status":400} with no errmessage currently calls `Tmsg(null)`; after the change it calls `Tmsg("密码修改失败，请稍后重试")`. An HTTP 500 currently shows "网络异常，密码修改失败，请重试"; after the change it shows "服务器异常（500），密码修改失败，请稍后重试".

The existing paths are unchanged. A 200 reply with a non-blank result still shows that text and finishes. A rejection with an errmessage still passes exactly that string to `Tmsg`. A real connection failure still shows the original network text. The three password toasts are untouched, and so are the request parameters and the URL.

A test should pin down several cases. It should open the screen without a "tel" extra and check that a submit shows the phone-number message and sends nothing. It should feed the success callback an empty body, a non-JSON body like "<html>", and {"status":400}, and check the three distinct messages. It should feed `onFailure` an `HttpException` with code 500 and one with code 0, and check that the server text and the network text are chosen respectively. It should also call both callbacks with a null string to confirm that logging no longer throws.

@@ -2,12 +2,16 @@
  * Runs the second step of password recovery: it collects the new password twice and posts it with
  * the phone number passed in the "tel" extra. The request reuses UrlUtil.cookieStore when it is
  * set, so cookies gathered by earlier steps go out with it. Afterwards the client's cookies are
- * again copied into persistent storage. Status 200 shows the server's result text and closes the
- * screen; other statuses pass the server's errmessage to Tmsg.
+ * again copied into persistent storage. A missing phone number stops the request before it is
+ * sent. Status 200 shows the server's result text (or a fixed confirmation when it is blank) and
+ * closes the screen; other statuses pass the server's errmessage to Tmsg, with a fallback text
+ * when the server leaves it blank. Empty, malformed and HTTP-error replies each get their own
+ * message.
  */
 package com.melledex.qizon.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +20,7 @@
 
 import com.dawan.mobileshop.util.UrlUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -61,9 +66,16 @@
 	}
 	
 	public void changePwd() {
+		// Without the phone number from the previous step the server cannot tell which account
+		// to reset, so the user is told to go back instead of posting an empty "tel".
+		if (TextUtils.isEmpty(tel)) {
+			Toast.makeText(getApplicationContext(), "手机号信息丢失，请返回上一步重新验证", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String pwd = et_pwd.getText().toString().trim();
 		String repwd = et_repwd.getText().toString().trim();
-		// Checks run in order (empty password, empty repeat, mismatch), and the first failure
+		// After the phone number check, the password checks run in order (empty password,
+		// empty repeat, mismatch), and the first failure
 		// shows its toast and returns; for example "abc" against "abd" reaches the mismatch toast.
 		if(pwd.equals("")){
 			Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
@@ -93,9 +105,17 @@
 				@Override
 				public void onFailure(HttpException error, String arg1) {
 					dismissProgress();
-					Log.e("checkLoginMember", arg1);
-					// A transport failure is shown to the user here, not only logged.
-					Toast.makeText(getApplicationContext(), "网络异常，密码修改失败，请重试", Toast.LENGTH_SHORT).show();
+					// arg1 can be null and Log.e refuses a null message, so it is prefixed, and the
+					// exception itself is logged as well.
+					Log.e("checkLoginMember", "setPwd failed: " + arg1, error);
+					// A positive code is the HTTP status the server answered with; 0 means no reply
+					// arrived at all, which is a network problem.
+					int code = error != null ? error.getExceptionCode() : 0;
+					if (code > 0) {
+						Toast.makeText(getApplicationContext(), "服务器异常（" + code + "），密码修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "网络异常，密码修改失败，请重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				@Override
@@ -115,19 +135,41 @@
 					for (Cookie cookie : cookies) {
 						cookieStore.addCookie(cookie);
 					}
-					Log.e("checkLoginMember", arg0.result);
-					// Parsing and the status branch are guarded, so an unreadable reply shows the
-					// server-error toast.
+					String result = arg0.result;
+					Log.e("checkLoginMember", "setPwd reply: " + result);
+					// An empty body is reported on its own instead of as an unreadable reply.
+					if (result == null || result.trim().length() == 0) {
+						Toast.makeText(getApplicationContext(), "服务器未返回数据，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Parsing and the status branch are guarded; a body that is not JSON gets its own
+					// message, and anything else unexpected shows the server-error toast.
 					try {
-						MessageBean bean = new Gson().fromJson(arg0.result, MessageBean.class);
+						MessageBean bean = new Gson().fromJson(result, MessageBean.class);
+						if (bean == null) {
+							Toast.makeText(getApplicationContext(), "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (bean.getStatus() == 200) {
 							// On success getResult() holds the server's message text, shown before
-							// the screen closes.
-							WinToast.makeText(getApplicationContext(), bean.getResult()).show();
+							// the screen closes; a blank one falls back to a fixed confirmation.
+							String message = bean.getResult();
+							if (TextUtils.isEmpty(message)) {
+								message = "密码修改成功";
+							}
+							WinToast.makeText(getApplicationContext(), message).show();
 							finish();
 						} else {
-							Tmsg(bean.getErrmessage());
+							// A rejection without errmessage still tells the user it failed.
+							String errmessage = bean.getErrmessage();
+							if (TextUtils.isEmpty(errmessage)) {
+								errmessage = "密码修改失败，请稍后重试";
+							}
+							Tmsg(errmessage);
 						}
+					} catch (JsonSyntaxException e) {
+						Log.e("checkLoginMember", "setPwd reply is not valid JSON", e);
+						Toast.makeText(getApplicationContext(), "服务器返回数据格式错误，请稍后重试", Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(getApplicationContext(), "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
